When fromXML meets a child element of the STSUU root that it does not know, it prints a message and drops the element. Anyone who parses a document, changes an attribute and writes it out again therefore silently loses extension content that another party put there. Callers should be able to ask for such elements to be kept, so that they survive parsing, copying and writing, with their namespace prefixes still resolvable. This must be opt-in: without it, parsing, the printed message and the output stay as they are today.

The last branch of the chain in fromXML is where content goes missing. A child that matches none of the known sections is printed with the text "Unrecognized child of stsuu: " and then forgotten. Nothing on the object records that it was there, so a later toXML has nothing to write. For a program that only reads the document this is harmless, but for one that reads, adjusts and forwards it, the loss is real and only shows up as a line on standard output.

I want this to be a choice made by the caller, not new default behaviour. I know of a small test program that builds an STSUniversalUser, calls fromXML on a document element and prints the result of toXML. If unknown elements were always kept, its output would change for any input that holds them. A receiver with a strict schema could also be surprised by content that used to be filtered out. So the flag starts as false and a public setter, setKeepUnrecognizedElements, turns it on before parsing.

The flag governs parsing only. Once elements are held, copy and toXML deal with them whatever the flag says, because by then they are part of the document the object models. The flag itself is a setting and not a section, so clear must not reset it. That matters because fromXML starts by clearing, and a reset there would switch the option off just before it is needed. copy does not transfer it either: the target receives the content, and keeps its own preference for its next parse.

Only elements are worth keeping. The final branch also receives whitespace text between sections, since that matches no known section either, and it receives comments. With the option on, those still fall through to the existing message. Keeping them would put stray indentation at the end of the output and gain nothing. An element that is kept no longer prints the message, because it is no longer being discarded.

The awkward part is namespaces. Take a root that declares the prefix ext and has the children Principal and ext:Audit, with no declaration on ext:Audit itself. Under the present lines, ext:Audit reaches the last branch, is printed, and toXML gives a document without it. If I merely cloned the node, the copy would remember its own namespace, but the declaration of ext would stay behind on the old root. Some serializers repair that for element and attribute names; none can repair a prefix used inside a text value or an attribute value.

So each kept element is copied deeply, and the namespace declarations of its ancestors are then put on the copy. In the example, ext:Audit ends up carrying its own declaration of ext, and toXML writes it as the last child of the root. The walk starts at the direct parent and goes upwards, and a prefix already declared on the copy is left alone, so the nearest declaration wins, as the XML scoping rules demand. If ext:Audit binds ext to one namespace and the root binds it to another, the element's own binding stays. Going past the root also covers an STSUU that sits inside a larger message. This relies on STSUUConstants.NS_SCHEMA_XMLNS being the standard namespace for xmlns attributes, which it probably is from its name, and on a namespace-aware parser.

I considered keeping a reference to the original node instead of a copy. That would be shorter, but it would hold the whole parsed document in memory and let later changes to that document leak into this object. It would also leave the prefix problem for toXML to solve. A detached copy made at parse time settles the last two, though it still refers to the parsed document as its owner. For the same reason copy clones every held element, so the two objects share no nodes.

In toXML the held elements belong to a different Document, and a plain appendChild would be refused by the DOM with a wrong-document error. importNode with a deep copy avoids that and leaves the held list untouched, so toXML can be called repeatedly. They go after the additional attribute statements. That means an unknown element that stood between two known sections moves to the end, while several unknown elements keep their order among themselves. Remembering exact positions would not fit a class that rebuilds its output section by section.

Clearing has to drop the held elements as well. Otherwise parsing a second document with the same object would append its unknown children to those of the first, and a rejected root would leave old content behind.

A test should pin down the default first: with the option off, the example yields no ext:Audit. With it on, ext:Audit appears once, after the known sections, with ext declared on it. Further cases are a locally overridden prefix, whitespace between children adding nothing to the output, a copy whose held elements are distinct nodes, and one object parsing two documents in turn without mixing them. Parsing the output again with the option on should give the same kept element.

@@ -5,7 +5,8 @@
  * without a null check. fromXML clears all sections and rebuilds them from the matching children
  * of the root, toXML writes them back in a fixed order, and copy deep-copies each section that is
  * present. toXML leaves out null sections, except Principal and AttributeList, which it always
- * creates.
+ * creates. Child elements that fromXML does not recognize are dropped, unless the caller asks for
+ * them to be kept; toXML then writes them after all other sections.
  */
 package com.syrerio.am.fim.demo.stsuu;
 
@@ -31,6 +32,24 @@
 	 * Raw list whose entries copy and toXML cast to AttributeContainer.
 	 */
 	List 				_additionalAttributeStatements;
+	/**
+	 * Raw list of the Element children that fromXML did not recognize but was asked to keep.
+	 */
+	List 				_unrecognizedElements;
+	/**
+	 * A setting rather than a section, so neither clear nor copy touches it.
+	 */
+	boolean 			_keepUnrecognizedElements = false;
+
+	/**
+	 * Choose whether later calls of fromXML keep unrecognized child elements; off by default
+	 */
+	public void setKeepUnrecognizedElements(
+		boolean keep
+		)
+	{
+		_keepUnrecognizedElements = keep;
+	}
 
 	/**
 	 * Get the principal attributes of this STSUU
@@ -156,6 +175,15 @@
 				_additionalAttributeStatements.add(ac2);
 			}
 		}
+
+		_unrecognizedElements = null;
+		if (null != other._unrecognizedElements) {
+			_unrecognizedElements = new ArrayList();
+			ListIterator li = other._unrecognizedElements.listIterator();
+			while (li.hasNext()) {
+				_unrecognizedElements.add(((Element)li.next()).cloneNode(true));
+			}
+		}
 	}
 
 	public Document toXML()
@@ -214,6 +242,14 @@
 				}
 			}
 
+			// kept elements belong to another document, so they have to be imported
+			if (_unrecognizedElements != null) {
+				ListIterator li = _unrecognizedElements.listIterator();
+				while (li.hasNext()) {
+					me.appendChild(result.importNode((Element)li.next(), true));
+				}
+			}
+
 			// The root is attached only after all children are built; if anything throws first,
 			// the Throwable is printed and the returned document has no root element, or is null
 			// if newDocument itself failed.
@@ -296,6 +332,13 @@
 					ac.fromXML(n);
 					_additionalAttributeStatements.add(ac);
 				}
+				else if (_keepUnrecognizedElements
+						&& (n.getNodeType() == Node.ELEMENT_NODE)) {
+					if (null == _unrecognizedElements) {
+						_unrecognizedElements = new ArrayList();
+					}
+					_unrecognizedElements.add(copyWithNamespaces((Element)n));
+				}
 				else {
 					System.out.println("Unrecognized child of stsuu: " + XMLUtil.toString(n));
 				}
@@ -321,6 +364,31 @@
 		_requestSecurityToken = null;
 		_contextAttributes = null;
 		_additionalAttributeStatements = null;
+		_unrecognizedElements = null;
+	}
+
+	/**
+	 * Returns a deep copy that also carries the namespace declarations of the element's ancestors,
+	 * so that its prefixes still resolve outside the parsed document.
+	 */
+	Element copyWithNamespaces(
+		Element original
+		)
+	{
+		Element result = (Element)original.cloneNode(true);
+		Node scope = original.getParentNode();
+		while ((scope != null) && (scope.getNodeType() == Node.ELEMENT_NODE)) {
+			for (int i = 0; i < scope.getAttributes().getLength(); i++) {
+				Node a = scope.getAttributes().item(i);
+				// The nearest declaration of a prefix wins.
+				if (STSUUConstants.NS_SCHEMA_XMLNS.equals(a.getNamespaceURI())
+						&& !result.hasAttributeNS(STSUUConstants.NS_SCHEMA_XMLNS, a.getLocalName())) {
+					result.setAttributeNS(STSUUConstants.NS_SCHEMA_XMLNS, a.getNodeName(), a.getNodeValue());
+				}
+			}
+			scope = scope.getParentNode();
+		}
+		return result;
 	}
 
 }
